Code that holds the Application can finish every open screen, but it cannot ask whether the user is currently looking at the app. A push handler therefore has no basis for choosing between acting on screen and staying quiet. Please let the rest of the app query whether it is in the foreground. The answer must not flip to "background" while a screen is only being rotated.

MyApp already owns a lifecycle callback, and clearAllAct walks callback.acts to finish each activity. Nothing there says whether any of those activities is visible. The two events that would tell, onActivityStarted and onActivityStopped, have empty bodies, so the information reaches the class and is dropped. The push receiver and the settings screen both go through MyApp.instance to call clearAllAct, so a query on the same object is the natural place for callers to look.

I could derive the answer from callback.acts, but that would be wrong: clearAllAct treats it as the list of activities to finish, and an activity can be open while the user is on the home screen. Pause and resume are also a poor basis, because an activity loses resume when a dialog-style activity covers it, although the app is still on screen. Start and stop match visibility, so I count started activities and call the app foreground while the count is above zero. In an ordinary move from screen A to screen B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero.

Rotation is the case that breaks a plain counter. The old instance is stopped before its replacement starts, so the count would go 1, 0, 1, and a caller on another thread could read "background" in between. When the stopping activity reports isChangingConfigurations, I leave startedCount alone and raise recreatingCount instead. The next start uses up that reservation rather than adding to the count. For one visible screen being rotated, startedCount stays at 1 throughout, while recreatingCount goes 0, 1, 0. If the replacement finishes itself before it starts, the reservation waits for the next start, and from then on the count is right again.

Lifecycle callbacks arrive on the main thread, but a push handler may well run elsewhere, so startedCount is volatile. Only the main thread writes it, so no lock is needed. isAppForeground reads the lateinit callback just as clearAllAct does, and so has the same requirement that onCreate has run. In a process where the callback is not registered the count stays 0 and the answer is false; it still has to be checked that the push receiver runs in the main process. Finishing an activity does not stop it at once, so a caller that needs both should ask before it calls clearAllAct.

A test can drive the callback directly with activities. With nothing started, the present class can give no answer, and the new property gives false. After one start it should give true, and after an ordinary stop false. A stop with isChangingConfigurations set should leave it true, the following start should keep it true, and one further ordinary stop should make it false. That last step pins down that rotation does not leave an extra count behind. clearAllAct keeps its signature and its body, so its present callers are unaffected.

@@ -63,6 +63,15 @@
         return packageName == TUIUtil.getProcessName()
     }
 
+    /**
+     * True while at least one activity is visible to the user. Always false outside the main
+     * process, where the callback is never registered.
+     */
+    fun isAppForeground(): Boolean {
+        // Needs onCreate to have run first, because callback is lateinit.
+        return callback.isForeground
+    }
+
     fun clearAllAct() {
         // Needs onCreate to have run first, because callback is lateinit.
         callback.acts.forEach {
@@ -103,11 +112,34 @@
 
         }
 
+        /**
+         * Activities started but not yet stopped. Written on the main thread only; volatile so
+         * that other threads can read it.
+         */
+        @Volatile
+        private var startedCount = 0
+
+        // Activities stopped for a configuration change. Each stays in startedCount until the
+        // next start takes its place.
+        private var recreatingCount = 0
+
+        val isForeground: Boolean
+            get() = startedCount > 0
+
         override fun onActivityStarted(activity: Activity) {
-
+            if(recreatingCount > 0){
+                recreatingCount--
+            } else {
+                startedCount++
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if(activity.isChangingConfigurations){
+                recreatingCount++
+            } else {
+                startedCount--
+            }
         }
     }
 }
